The refresh-token model can only remove the token stored for the device it runs on. A user who signs out everywhere, or whose account is being reset, keeps a stale token entry for every other device under their REFRESH_TOKENS branch, so those devices may go on receiving pushes. We need a way to remove all of a user's device tokens at once. It should follow the existing rules: it emits whether the removal succeeded, and it emits false without touching the database when nobody is signed in.

Today each user has one entry per device under REFRESH_TOKENS/uid/deviceId, where the device id is the ANDROID_ID. `sendRefreshToken` builds that path from the signed-in user's uid. `deleteRefreshToken` builds the same path from the uid it is passed. Both take the device id from the `Context` they are given. So the only node either method can reach is the one for the current device. The per-user branch above it is never addressed on its own.

That is the gap. Signing out on one phone clears that phone's entry. But there is no call that clears the whole user branch, which is what "sign out of all devices" or an account wipe needs. A caller could try to loop over the device ids, but it has no list of them. Reading the branch first just to delete its children would cost a round trip, and the parent node can simply be removed instead.

I want a new public method on the enum that takes a uid and removes REFRESH_TOKENS/uid as a whole. It should behave exactly like its sibling. It checks `mAuth.getCurrentUser()`, emits `Observable.just(false)` when nobody is signed in, and otherwise maps `DatabaseAPI.INSTANCE.removeValueRemote` to `task.isSuccessful()`. Like `deleteRefreshToken`, it takes the uid as an argument rather than reading it from the signed-in user. That way an admin-style or cleanup flow can use it the same way `BaseActivity` uses the single-device delete. It needs no `Context`, because no device id is involved.

With three methods building paths under the same branch, I don't want the `FirebaseDatabase.getInstance().getReference().child(FirebaseBranch.REFRESH_TOKENS.getSimpleName()).child(Uid)` chain copied a third time. I'll add two private helpers next to `TAG`. One returns the per-user reference. The other reads ANDROID_ID and appends it as a child of that reference. The two existing methods then get their `ref` from the device helper, and the new method uses the user helper. The paths they produce are character for character what they produce now, so nothing stored changes. `sendRefreshToken` still writes the token as the value at uid/deviceId, and the existing callers compile and behave as before. Another option would be a boolean flag on `deleteRefreshToken` meaning "all devices". I prefer a separate method: it keeps the existing signature untouched and doesn't ask for a `Context` that is useless in that mode.

Here is an example. Suppose user "u1" has entries under the device ids "a1" and "b2", and the code runs on device "a1". Today `deleteRefreshToken(ctx, "u1")` removes REFRESH_TOKENS/u1/a1 and leaves REFRESH_TOKENS/u1/b2 in place. The new method, called with "u1", removes REFRESH_TOKENS/u1, so both entries go. On success it emits true. When no user is signed in, both the old and the new method emit false and never build a reference at all.

Some edge cases follow the existing code rather than being added to it. A null uid would fail in `child` just as it does in `deleteRefreshToken` today, and I leave that alone. Removing a uid that has no entries is probably a successful no-op on the database side, so the method would likely emit true. That seems right for a "make sure nothing is left" call. A null ANDROID_ID would still reach `child` through the device helper exactly as it does now; I am not changing that behaviour here.

The header comment needs attention. It currently speaks of "Both methods" and describes only per-device storage. I'll mention the whole-branch removal and change the wording to cover all methods needing a signed-in user. Otherwise the comment would become false. The comment inside `deleteRefreshToken` about using the passed uid stays accurate.

A test should pin down a few things. With no current user, the new method emits a single false and calls no database method. With a signed-in user, it calls `removeValueRemote` on the reference REFRESH_TOKENS/uid, with no device child appended. A successful task maps to true and a failed task to false. A regression check should confirm that `sendRefreshToken` and `deleteRefreshToken` still target REFRESH_TOKENS/uid/deviceId after they switch to the helpers.

@@ -1,7 +1,8 @@
 /*
  * Stores and removes a per-device refresh token in the Firebase Realtime Database at
  * REFRESH_TOKENS/uid/device id, using the Android ANDROID_ID as the device id. Each of a user's
- * devices therefore keeps its own entry. Both methods need a signed-in Firebase user. Without one,
+ * devices therefore keeps its own entry. deleteAllRefreshTokens removes every device entry under
+ * REFRESH_TOKENS/uid at once. All methods need a signed-in Firebase user. Without one,
  * they return an Observable that emits false and never touches the database. When a user is signed
  * in, the DatabaseAPI call is mapped to whether its task succeeded.
  */
@@ -28,6 +29,19 @@
 
     private static final String TAG = RefreshTokenModel.class.getSimpleName();
 
+    // REFRESH_TOKENS/uid: the branch holding one entry per device of the user.
+    private DatabaseReference userTokensRef(String Uid) {
+        return FirebaseDatabase.getInstance().getReference()
+                .child(FirebaseBranch.REFRESH_TOKENS.getSimpleName())
+                .child(Uid);
+    }
+
+    // REFRESH_TOKENS/uid/device id, with the device id taken from ANDROID_ID.
+    private DatabaseReference deviceTokenRef(Context context, String Uid) {
+        final String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return userTokensRef(Uid).child(deviceId);
+    }
+
     public Observable<Boolean> sendRefreshToken(String refreshToken,
                                                 Context context) {
 
@@ -39,11 +53,7 @@
         if (mAuth.getCurrentUser() != null) {
 
             final String Uid = mAuth.getCurrentUser().getUid();
-            final String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            final DatabaseReference ref = FirebaseDatabase.getInstance().getReference()
-                    .child(FirebaseBranch.REFRESH_TOKENS.getSimpleName())
-                    .child(Uid)
-                    .child(deviceId);
+            final DatabaseReference ref = deviceTokenRef(context, Uid);
 
             // Emits the task's success flag in place of the task itself.
             o = DatabaseAPI.INSTANCE.setValueRemote(ref, refreshToken)
@@ -63,13 +73,7 @@
         // is still required.
         if (mAuth.getCurrentUser() != null) {
 
-            final DatabaseReference ref;
-
-            final String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            ref = FirebaseDatabase.getInstance().getReference()
-                    .child(FirebaseBranch.REFRESH_TOKENS.getSimpleName())
-                    .child(Uid)
-                    .child(deviceId);
+            final DatabaseReference ref = deviceTokenRef(context, Uid);
 
             o = DatabaseAPI.INSTANCE.removeValueRemote(ref)
                     .flatMap(task -> Observable.just(task.isSuccessful())
@@ -79,4 +83,20 @@
         }
         return o;
     }
+
+    public Observable<Boolean> deleteAllRefreshTokens(String Uid) {
+
+        final FirebaseAuth mAuth = FirebaseAuth.getInstance();
+        final Observable<Boolean> o;
+
+        // Removes the whole REFRESH_TOKENS/uid branch, so the token of every device of the user is
+        // gone. As in deleteRefreshToken, the passed Uid is used but a signed-in user is required.
+        if (mAuth.getCurrentUser() != null) {
+            o = DatabaseAPI.INSTANCE.removeValueRemote(userTokensRef(Uid))
+                    .flatMap(task -> Observable.just(task.isSuccessful()));
+        } else {
+            o = Observable.just(false);
+        }
+        return o;
+    }
 }
